When a second check comes due while an earlier load is still running, the timer forgets the earlier loader without releasing it. When that earlier load finishes, it cancels the newer load's start or release and releases the newer loader. A load that finishes after its delayed release also records a second outcome.

Each load should end once and touch only its own loader. A newer load should release the one it replaces, which then records nothing. Failed preparation should leave a running load alone. Once a load ends, the timer should no longer hold its loader.

The timer keeps its loader in one field, and every step reads that field at the moment it runs. Message 1 loads whatever is in `loader`, message 2 releases whatever is in `loader`, and `onFinish` fetches it again through `getLoader(PeriodicTimer.this)`. That works as long as only one load ever exists. Nothing in `scheduleIfExpired` guarantees that, because it assigns `loader = createLoader()` whenever the elapsed time exceeds the interval, whether or not a load is running. The stored pause time probably only moves when a state is saved, so a second check during a slow load is likely to find the interval expired again.

Take the numbers in the comment: saved 1000, now 5000, default 3000. The elapsed 4000 is greater than 3000, so a loader B is created while loader A is still loading. Under the present lines B overwrites A in the field, and `removeCallbacksAndMessages(null)` drops message 2, which was the only thing that would have released A on time. Then A finishes. Its callback saves state 1, clears the queue, which now holds B's start or B's release, and releases B because B is what the field holds. A itself is never released by this class.

There is a second problem with only one load. If message 2 runs first, it releases the loader and saves state 3, but the field still points at the released loader. A late `onFinish` then saves state 1 on top of that and calls `release(0)` again. The reverse also happens: if `load` calls `onFinish` before it returns, the callback clears an empty queue, and the code after `load` then queues message 2 anyway. When the delay passes, state 3 is recorded for a load that has already finished with state 1.

Both problems have the same cause: no step knows which load it is acting for, or whether that load is already over. So I let the loader itself be the identity. The callback captures the loader it was started with, and ending a load goes through one method, `endLoad`, which succeeds only if that loader is still in the field. On success it sets the field to null and clears the queue. Whoever gets there first records the outcome and releases the loader, and everybody later gets false and does nothing.

The simplest alternative is to ignore a new check while a load is in hand. I decide against it because the present code clearly means the newer check to win: it replaces the loader and clears the queue on purpose. Keeping that and releasing the replaced loader mends the fault without changing which load goes ahead. Attaching the loader to each message would be another way, but the handler is only used here with empty messages, and a comparison against the field gives the same answer without relying on more of `LooperHandler`.

The field is touched from more than one thread. `checkInterval` runs on the caller's thread, the messages run on the worker looper, and I cannot assume which thread `onFinish` uses. Comparing and clearing must therefore be a single step, so I add a private lock. The swap in `scheduleIfExpired`, the queue clearing and the posting of message 1 sit under that same lock, so an older load can never clear a queue that already belongs to a newer one. Calls to `prepare`, `load`, `release` and `saveState` stay outside it, since they may be slow or call back.

Clearing the queue does not stop a message that the looper has already taken off it. An old message 2 could be waiting on the lock while B is installed, and would then expire B before it has even started. That is why I also need to know whether the current loader has been started. A `loading` flag is false after a replacement and becomes true in message 1. Messages on one looper run one after another, so a leftover message 2 always sees false and is ignored. A leftover message 1 may start B slightly early, and the queued one then finds `loading` true and returns.

Scheduling the delayed release needs the same care. It stays after `load`, so the delay is still counted from the same point, but it is queued only if the field still holds the loader that was just started. If the callback has already run, the field is null and nothing is queued. If another thread has replaced the loader in the meantime, the old load does not leave a release behind that would cut the new one short.

Failed preparation deserves a decision. Today `createLoader` returns null, the field becomes null, and the running load loses both its release message and its reference. Nothing has taken its place, so I prefer to return early and leave it alone: state 0 is still saved by `createLoader`, and the running load later finishes or expires as usual. Message 1 is then no longer posted for a failed preparation, which only ever returned immediately. The comment in `createLoader` that says it is still posted has to change with it.

With the new lines, the first example goes like this. B is installed, A comes back as `replaced` and is released at once, and message 1 starts B. If A still calls `onFinish`, `endLoad(A)` finds B in the field and returns false, so no state is saved and B keeps its messages. In the late-finish case, message 2 clears the field, releases the loader and saves state 3. The later callback compares its loader with null, fails, and state 3 stands.

One narrow window remains. The caller can replace a loader between the moment message 1 claims it and the moment `load` is called, so `load` may reach a loader that has just been released. Holding the lock across `load` would close it, but could block callers for as long as `load` takes. Whether `Loader` tolerates that order still has to be checked. The public field and the two static accessors keep their names and types; the callback simply stops using the accessors, so the comment above them needs correcting. Anyone reading the field after a load ends now gets null instead of a released loader.

A test should pin down the sequences rather than the timing. With two loads, finishing the first after the second is installed must leave the second unreleased with its release still pending, and the first released exactly once. A finish after message 2 must leave state 3 as the only outcome. A finish from inside `load` must leave state 1 and queue nothing. A failed second preparation must save state 0 and let the first load still end normally.

@@ -3,7 +3,8 @@
  * worker-thread handler, then releases it after a configured delay. checkInterval picks the stored
  * time by mode, and scheduleIfExpired creates the loader and posts message 1. Message 1 starts
  * loading and schedules message 2, and message 2 releases the loader and saves state. The loader
- * field is shared by these steps and by the load callback, and it is null when preparation failed.
+ * field holds the one load in hand and is null between loads. A load ends once: it finishes,
+ * message 2 expires it, or a newer load replaces it, and a replaced load saves no state.
  */
 package com.lorradex.timer;
 
@@ -28,11 +29,18 @@
 
     public Loader loader;
 
+    // True once message 1 has started the current loader, until that load ends or is replaced.
+    private boolean loading;
+
+    // Guards loader and loading, which callers, the worker thread and the load callback share.
+    private final Object loadLock = new Object();
+
     // The handler runs on WorkerThread's looper, so handleMessage executes there rather than on
     // the caller's thread.
     public final LooperHandler handler = new LooperHandler(WorkerThread.getInstance().getLooper(), this);
 
-    // Static accessors let the anonymous load callback reach the handler and loader fields.
+    // Static accessors for the handler and loader fields. The load callback does not use them,
+    // because by the time it runs the loader field may belong to a newer load.
     public static LooperHandler getHandler(PeriodicTimer timer) {
         return timer.handler;
     }
@@ -63,11 +71,38 @@
         // 1000, now 5000 and default 3000 give 4000 > 3000, so a load is scheduled.
         final long remaining = now - savedPauseTime;
         if (remaining > defaultPauseTime) {
-            loader = createLoader();
-            // Clearing queued messages first drops any earlier start or pending release, so only
-            // one cycle is queued.
+            final Loader created = createLoader();
+            if (created == null) {
+                return;
+            }
+            final Loader replaced;
+            synchronized (loadLock) {
+                replaced = loader;
+                loader = created;
+                loading = false;
+                // Clearing queued messages first drops any earlier start or pending release, so
+                // only one cycle is queued. The replaced loader is released below instead.
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessage(1);
+            }
+            if (replaced != null) {
+                replaced.release(0);
+            }
+        }
+    }
+
+    /**
+     * 结束指定加载器的加载；若它已结束或已被替换则返回 false
+     */
+    private boolean endLoad(Loader ended) {
+        synchronized (loadLock) {
+            if (loader != ended) {
+                return false;
+            }
+            loader = null;
+            loading = false;
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(1);
+            return true;
         }
     }
 
@@ -77,7 +112,7 @@
     private Loader createLoader() {
         Loader l = new Loader(AppContext.getContext(), 1, ActivityTracker.getInstance().getTopActivity());
         // When prepare fails, state 0 is saved, the loader is released and null is returned.
-        // Message 1 is still posted but then returns without loading.
+        // The caller then posts nothing, and a load already in hand carries on.
         if (!l.prepare(0)) {
             saveState(0, System.currentTimeMillis(), 0L);
             l.release(0);
@@ -90,32 +125,45 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                if (loader == null) {
-                    return;
+                final Loader started;
+                synchronized (loadLock) {
+                    if (loader == null || loading) {
+                        return;
+                    }
+                    started = loader;
+                    loading = true;
                 }
-                loader.load(new Loader.Callback() {
+                started.load(new Loader.Callback() {
                     @Override
                     public void onFinish() {
-                        // On finish, state 1 is saved and the queued messages, including the
-                        // delayed message 2, are removed, so case 2 does not also run.
+                        // A load that has expired or been replaced is already released, and its
+                        // late finish must not touch the state or a newer load.
+                        if (!endLoad(started)) {
+                            return;
+                        }
                         saveState(1, System.currentTimeMillis(), 0L);
-                        if (getHandler(PeriodicTimer.this) != null) {
-                            getHandler(PeriodicTimer.this).removeCallbacksAndMessages(null);
-                        }
-                        if (getLoader(PeriodicTimer.this) != null) {
-                            getLoader(PeriodicTimer.this).release(0);
-                        }
+                        started.release(0);
                     }
                 });
                 JSONObject configJson = AppContext.getSettings().getTimerConfig();
-                // The release is queued whether or not the load finishes first. If the delay
-                // elapses before onFinish, case 2 releases the loader.
-                handler.sendEmptyMessageDelayed(2, getDelay(configJson));
+                synchronized (loadLock) {
+                    // The release is queued only while this load is still in hand. If the delay
+                    // elapses before onFinish, case 2 releases the loader.
+                    if (loader == started) {
+                        handler.sendEmptyMessageDelayed(2, getDelay(configJson));
+                    }
+                }
                 break;
             case 2:
-                if (loader != null) {
-                    loader.release(0);
+                final Loader expired;
+                synchronized (loadLock) {
+                    // A loader that has not started yet cannot be the one this message is for.
+                    expired = loading ? loader : null;
                 }
+                if (expired == null || !endLoad(expired)) {
+                    return;
+                }
+                expired.release(0);
                 // State 3 records zero as the second value and the current time as the third.
                 saveState(3, 0L, System.currentTimeMillis());
                 break;
